The web screen gives no diagnostic trail. A failed page load calls hideProgress and showError and then drops the throwable, so nobody can tell why the page failed. A URI that arrives while no view is attached is stored silently. After that, the next onViewShown skips loading and the page never appears, with nothing to explain it. Failures in the registration check behind the menu and in the startup action crash the app without saying which action failed. Lifecycle steps and load triggers should be logged at sensible levels so these situations can be traced from logcat. What the screen shows must not change.

The presenter wires three kinds of streams into the screen. The first is the title, subscribed in attachView. The second is the page resource, loaded from onViewShown or onRetry on an io thread and delivered on the main thread. The third is one-shot actions: the registration check in onMenu and the startup action in onRegister. All of them land in one CompositeDisposable that detachView clears. None of them leaves any trace of what happened.

The clearest gap is handleError. It receives the Throwable from the resource stream, hides the progress, shows the error view and throws the Throwable away. Network failures, parse errors and programming mistakes in the loader all look identical from outside. The first diagnostic I want is an error-level log with the throwable attached, so the stack trace reaches logcat.

The second gap is quieter and matters more. handleResource stores the URI even when view is null, and the comment says that this makes a later onViewShown skip reloading. onViewShown indeed only loads when uri is null. If a UriResult comes in between detach and the next attach, the URI is kept but never shown, and the next onViewShown loads nothing. I do not want to change that flow under a diagnostics task. Whether it is wanted depends on how the screen restores itself, and that still has to be checked. What I can do is log it at warning level, stating that the URI was kept with no view and that a later onViewShown will not reload it. Then an empty screen has an explanation.

The third gap is in onMenu and onRegister. Both subscribe without an error consumer, so any failure goes to RxJava's global error handler as an OnErrorNotImplementedException. The report does not show which presenter action caused it. Adding an error consumer would swallow the failure and change behaviour, which this task must not do. Instead I put doOnError before subscribe. It logs with a clear message and the throwable, then lets the error go on to the same place it reaches today. doOnError exists on every Rx base type, so this holds whatever observeRegistered and getStartupAction return. In onMenu I also log the registered value and whether a view is attached, because the branch taken decides whether the registration menu opens or the screen closes.

For the resource stream I need to know which trigger started a load. Today onViewShown and onRetry each build the same chain word for word. Threading a trigger label into handleError and into the log lines would mean changing both copies identically. I will fold the chain into one private loadResource method that takes the trigger name. onViewShown and onRetry then call it with their own labels. The chain itself stays the same: observeResource, subscribeOn io, observeOn the main thread, the showProgress(0.f) in doOnSubscribe guarded by the view check, and subscribe with the result handler and the error handler. The error handler becomes a lambda that passes the trigger to handleError. I add a doOnComplete log so a normal end of the stream is visible next to the error path. doOnComplete exists on both Observable and Flowable, so it does not depend on which one observeResource returns. I leave out doOnDispose because Flowable has no method by that name.

onViewShown also gets an else branch that logs that a URI is already loaded. A skipped reload then shows up as a deliberate choice rather than as nothing. onRetry logs whether a URI was loaded before. onRetry does not reset uri and does not cancel an earlier load, so two loads can overlap, and the log makes that visible. I will not fix the overlap here.

In handleResource I must not change when model.isAvailable() is called. Today it is only consulted when a view is attached, so I keep it inside that branch. The tidy version would compute it once up front and log it, but I reject that because it would call isAvailable in a case where it is not called today. The new shape checks view == null first and logs the kept-URI warning there. Otherwise it calls showUri or showError as before, with a debug log for the first and a warning for the unavailable case. For Fraction results I drop the view check from the instanceof condition into the branch body. That lets a final else warn about a Result subtype the presenter does not know. Today such a result vanishes without a trace. A Fraction with no view still does nothing, as before.

Progress values arrive often, so I log them only at verbose level and guard the line with Log.isLoggable. That keeps the string building off the hot path when verbose logging is off. Log.isLoggable rejects tags longer than 23 characters, and "WebPresenter" is well under that.

On what goes into the messages: I log the URI's host rather than the full URI, because query strings on web resources can carry session parameters that have no place in a device log. Titles are not logged. In attachView I read model.isFullScreen() once into a local. I use that local for both the log line and the existing branch, so the model is queried exactly as often as before. detachView logs how many disposables the container holds before clearing. CompositeDisposable does not drop finished subscriptions by itself, so that number counts everything added since the last clear, including completed loads. That still makes a leak easy to spot.

Logging itself uses android.util.Log. The file already depends on the Android framework through android.net.Uri, so this adds one import and no new dependency. A single TAG constant keeps the lines filterable.

Two examples. Say observeResource fails on the first show with an IOException. Today the view gets hideProgress and showError, uri stays null, and the exception is lost. With the change the same two view calls happen, and logcat also gets "onViewShown: loading web resource failed" with the IOException's stack trace. Because uri stays null, the next onViewShown still reloads, as the field's comment promises. Second example: the view is detached, then the loader emits a UriResult for a page on some host. Today uri is set and nothing else happens. The next attach plus onViewShown then skips loading and the screen stays blank. With the change the same state results, but a warning says the URI was received with no view attached and will not be reloaded on the next onViewShown.

The comment in onRegister still holds: the result is discarded and the container only ties the lifetime. I extend it to say that failures are now logged before they reach the default error handler. The file header and the field comments stay accurate.

A test would pin down that behaviour is unchanged. Under trampoline schedulers: a UriResult with an available model still calls showUri, and with an unavailable model still calls showError. A UriResult with no view still leaves the later onViewShown without a load. An error still calls hideProgress and showError. A failing observeRegistered still reaches the RxJavaPlugins error handler. With Robolectric's shadow log, a test can also check that the error path writes an error entry under the tag with the throwable attached.

@@ -8,6 +8,7 @@
 package com.allenex.eventicious.ui.web;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.allenex.eventicious.db.entities.Attendee;
 import com.allenex.eventicious.ui.auth.AuthContract;
@@ -18,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 final class WebPresenter implements WebContract.Presenter {
+    private static final String TAG = "WebPresenter";
+
     private final WebContract.WebViewState model;
     private final WebContract.Navigator navigation;
     private final AuthContract.StartupSource authService;
@@ -45,7 +48,10 @@
     public void attachView(WebContract.WebScreen view) {
         this.view = view;
 
-        if (model.isFullScreen())
+        final boolean fullScreen = model.isFullScreen();
+        Log.d(TAG, "attachView: fullScreen=" + fullScreen + ", uriLoaded=" + (uri != null));
+
+        if (fullScreen)
             this.view.showMenuButton();
         else
             this.view.showBackButton();
@@ -55,6 +61,7 @@
 
     @Override
     public void detachView() {
+        Log.d(TAG, "detachView: clearing " + disposables.size() + " subscription(s)");
         view = null;
         disposables.clear();
     }
@@ -64,14 +71,9 @@
         // Once a URI has been received, showing the view again does not reload the resource;
         // onRetry always reloads.
         if (uri == null)
-            disposables.add(model.observeResource()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(u -> {
-                        if (view != null)
-                            view.showProgress(0.f);
-                    })
-                    .subscribe(this::handleResource, this::handleError));
+            loadResource("onViewShown");
+        else
+            Log.d(TAG, "onViewShown: uri already loaded (host=" + uri.getHost() + "), not reloading");
     }
 
     @Override
@@ -83,7 +85,9 @@
     public void onMenu() {
         disposables.add(model.observeRegistered()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> Log.e(TAG, "onMenu: registration check failed", error))
                 .subscribe(registered -> {
+                    Log.d(TAG, "onMenu: registered=" + registered + ", viewAttached=" + (view != null));
                     // Registered users get the keyboard closed before the registration menu opens;
                     // others simply leave the web screen.
                     if (registered) {
@@ -113,13 +117,26 @@
     @Override
     public void onRegister() {
         // The startup action's result is discarded; adding it to the container only ties its
-        // lifetime to the attached view.
+        // lifetime to the attached view. Failures are logged before they reach the default
+        // error handler.
+        Log.d(TAG, "onRegister: running startup action");
         disposables.add(authService.getStartupAction()
+                .doOnError(error -> Log.e(TAG, "onRegister: startup action failed", error))
                 .subscribe());
     }
 
     @Override
     public void onRetry() {
+        Log.d(TAG, "onRetry: reloading, uriLoaded=" + (uri != null));
+        loadResource("onRetry");
+    }
+
+    /**
+     * Loads the page resource; trigger names the action that started the load and prefixes every
+     * log line written for it.
+     */
+    private void loadResource(String trigger) {
+        Log.d(TAG, trigger + ": loading web resource");
         disposables.add(model.observeResource()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,7 +144,8 @@
                     if (view != null)
                         view.showProgress(0.f);
                 })
-                .subscribe(this::handleResource, this::handleError));
+                .doOnComplete(() -> Log.d(TAG, trigger + ": web resource stream completed"))
+                .subscribe(this::handleResource, error -> handleError(trigger, error)));
     }
 
     private void updateTitle(String title) {
@@ -141,18 +159,30 @@
             // reloading.
             uri = ((WebResourceLoader.UriResult) state).getUri();
 
+            if (view == null) {
+                Log.w(TAG, "handleResource: uri received with no view attached (host="
+                        + uri.getHost() + "); kept, so the next onViewShown will not reload it");
+            } else if (model.isAvailable()) {
+                Log.d(TAG, "handleResource: showing uri (host=" + uri.getHost() + ")");
+                view.showUri(uri);
+            } else {
+                Log.w(TAG, "handleResource: uri received but resource is not available, showing error");
+                view.showError();
+            }
+
+        } else if (state instanceof WebResourceLoader.Fraction) {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "handleResource: progress "
+                        + ((WebResourceLoader.Fraction) state).getFraction());
             if (view != null)
-                if (model.isAvailable())
-                    view.showUri(uri);
-                else
-                    view.showError();
-
-        } else if (state instanceof WebResourceLoader.Fraction && view != null) {
-            view.showProgress(((WebResourceLoader.Fraction) state).getFraction());
+                view.showProgress(((WebResourceLoader.Fraction) state).getFraction());
+        } else {
+            Log.w(TAG, "handleResource: ignoring unexpected result " + state);
         }
     }
 
-    private void handleError(Throwable error) {
+    private void handleError(String trigger, Throwable error) {
+        Log.e(TAG, trigger + ": loading web resource failed", error);
         if (view != null) {
             view.hideProgress();
             view.showError();
